The team-ranking tests only check the argument 1, where a team scores through its best member alone. Nothing checks that a larger argument sums several members, so a fault there would go unseen. Both members of Duo should be checked counting together, as should the team order.

Right now totalsCompetitorsAndTeams calls getTeamRanking(1) and checks Duo's row as 125, 125, 0 and the second row as 81, 0, 81. Its own comment says the argument 1 makes Duo score Yvo's 125 "rather than the 248 of both members". That implies the argument is how many members count, but only the one-member case is ever run. The case the comment describes, both members counting, has no test at all. Adding members up per contest, and keeping the total column in step with them, is exactly the code a test at 1 can never reach.

I want a separate test for getTeamRanking(2) rather than more asserts in the existing method. The existing method is about competitor points and the one-member team rule. A test of its own, named for counting several members, says what it checks and fails on its own. It reads CUP the same way and uses only calls the file already makes: getTeamRanking, the Team cast, and the int[] row.

The values follow from the CUP text and what the other tests already fix. Yvo scores 125 and Xena 123, both in First, and Zoe scores 81 in Second. With 2, Duo's row should be 248, 248, 0. Solo has a single member, so its row stays 81, 0, 81 just as with 1. Duo still ranks first. With 1, the rows are 125, 125, 0 and 81, 0, 81. With 2, they are 248, 248, 0 and 81, 0, 81.

I also want both tests to fix the row count and the name of the second team. Today the existing test checks only the first team's name and then reads the second row by position. If a third row appeared, or Solo dropped out in favour of something else, it would go unnoticed. Adding a check that there are exactly two rows, and that the second is Solo, loosens nothing. I leave out arguments larger than a team's size, since what they should give is not settled by anything the tests already state.

@@ -111,6 +111,20 @@
         // With 1 as the argument, Duo scores 125, which is Yvo's points alone rather than the 248
         // of both members. The row holds the total, then one value per contest.
         assertArrayEquals(new int[] { 125, 125, 0 }, (int[])teams.get(0)[1]);
+        assertEquals(2, teams.size());
+        assertEquals("Solo", ((Team)teams.get(1)[0]).getName());
+        assertArrayEquals(new int[] { 81, 0, 81 }, (int[])teams.get(1)[1]);
+    }
+
+    @Test public void teamTotalsCountAsManyMembersAsAsked() throws IOException {
+        Series series = read(CUP);
+        // With 2 as the argument, both of Duo's members count: Yvo's 125 and Xena's 123 make
+        // 248, all of it from First. Solo's single member scores the same as with 1.
+        List<Object[]> teams = series.getTeamRanking(2);
+        assertEquals(2, teams.size());
+        assertEquals("Duo", ((Team)teams.get(0)[0]).getName());
+        assertArrayEquals(new int[] { 248, 248, 0 }, (int[])teams.get(0)[1]);
+        assertEquals("Solo", ((Team)teams.get(1)[0]).getName());
         assertArrayEquals(new int[] { 81, 0, 81 }, (int[])teams.get(1)[1]);
     }
 
